When the user has already picked as many files as the picker allows, the grid looks the same as before. Every unselected cell still appears available, so the user only learns about the limit by tapping.

Once the limit is reached, unselected cells should look dimmed while selected ones keep their normal look. They should return to normal as soon as a file is deselected, and the whole grid should follow, not only the tapped cell. Taps must still reach the callback as they do today, and a limit of zero or less should dim nothing.

Each bind works from the file at its position and shows the selection through one of two icons, `ic_checkbox_checked` or `ic_checkbox_unchecked`, depending on `file.isSelected`. The class comment says that the callback decides on the selection within `limit`, while the header comment lists only `isSelected`, name and path as what a bind reads. So the adapter is told the limit, but nothing in a cell's look depends on it. An unselected cell looks the same whether the user can still pick ten files or none.

Take a grid of five files with a limit of 3, where positions 0, 1 and 2 are selected. Today positions 3 and 4 get the unchecked icon at full opacity, exactly as they did when nothing was selected. With the new lines, `isLimitReached()` counts three selected files against the limit of 3 and returns true, so positions 3 and 4 are drawn with an alpha of 0.4. Positions 0, 1 and 2 stay at 1, because `isDimmed` is false for any selected file. If only two files are selected, all five cells are drawn at 1.

I count the selection from `files` on demand instead of keeping a counter in the adapter. The header comment is explicit that the adapter holds no selection state, and a counter would have to be kept in step with changes that the callback makes to the shared items. The cost is a pass over the list for each unselected cell that is bound. That pass only reads a Boolean per file, and `isDimmed` skips it for selected cells, so I accept it in exchange for a value that cannot go stale.

Dimming alone is not enough, because reaching the limit changes the look of cells the user did not touch. The click listener currently only calls `callback.showViewSelection(position)`, and whether the receiver then redraws the whole grid still has to be checked. I therefore compare `isLimitReached()` before and after the callback in `onCellTapped`, and call `notifyDataSetChanged()` only when the answer differs. With a limit of 3, going from two to three selected files triggers a redraw, and so does going from three back to two, whereas going from one to two does not. If the callback already refreshes the grid, a second notification is harmless. If it changed the selection later, after returning, this comparison would miss it and the grid would depend on the callback's own refresh.

I considered disabling the dimmed cells or swallowing their taps, but that would move a decision into the adapter that the class comment gives to the callback. The callback may well want to tell the user why a tap is refused, or, with a limit of 1, to swap the selected file for the tapped one. The dimming is therefore only a hint, and every tap still goes through with the same position.

View recycling matters here. A converted view may come from a dimmed cell, so `view.alpha` has to be assigned in both cases and not only when dimming. That fits the existing comment, which says every field below is set again for each position. Setting alpha on the cell's root view fades image, name and checkbox together, and it needs no new resource or layout id. The value 0.4 is a judgement call: low enough to stand apart from a normal cell, high enough that the picture can still be recognised.

A limit of zero or less needs a rule of its own. Without the `limit > 0` check, a limit of 0 would count as reached with nothing selected, and the entire grid would be dimmed from the first draw. I do not know whether any caller passes such a value, but leaving the grid undimmed keeps today's appearance for it. If more files are selected than the limit allows, the comparison uses `>=`, so the remaining cells are still dimmed.

The constructor keeps its parameters, so the place in `CustomPickerActivity` that builds a `GridViewAdapter` needs no change. One assumption is worth checking there: the count covers only the files in this adapter's list. If the activity applies the limit across several lists, the dimming would start too late, although the selection itself would still be handled by the callback.

A test should bind an unselected file one below the limit and at the limit and expect alphas of 1 and 0.4, then reuse the dimmed view for a selected file and expect 1 again. It should also use a callback that toggles `isSelected`, register a data set observer, and check that it fires only when the limit is reached or left. Finally, a limit of 0 should leave every cell at 1, and tapping a dimmed cell should still deliver its position to the callback.

@@ -1,7 +1,9 @@
 /*
  * The adapter keeps no selection state of its own: each bind reads isSelected, name and path from
  * the shared files list, so a change to an item shows once the grid redraws it. Taps carry only
- * the position, and what they do is left to the callback.
+ * the position, and what they do is left to the callback. The limit only affects how cells look:
+ * the selected files are counted from the same list, and a tap that reaches the limit, or drops
+ * below it again, redraws the whole grid.
  */
 package com.ralnono.eforms.module.document_management.view.image_picker.adapters
 
@@ -21,7 +23,8 @@
 /**
  * The picker grid: one cell per file, inflated from layout (row_layout for photos and videos,
  * document_custom_list_item for documents, mode 3), with its selection mark. A tap goes to the
- * callback, which decides on the selection within limit.
+ * callback, which decides on the selection within limit. Once limit files are selected, the
+ * unselected cells are dimmed; a limit of zero or less dims nothing.
  */
 class GridViewAdapter(
     private val context: Context,
@@ -50,6 +53,8 @@
         // again for each position.
         val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
         val file = files[position]
+        // Set in both cases, since a recycled view may come from a dimmed cell.
+        view.alpha = if (isDimmed(file)) DIMMED_ALPHA else FULL_ALPHA
         val image = view.findViewById<ImageView>(R.id.imgGalleryItem)
         if (mode == 3) {
             // A null name falls back to the last path segment, e.g. "/docs/report.pdf" gives
@@ -63,7 +68,7 @@
             ?.setImageResource(if (file.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
         // Set on every bind, so a recycled view reports its current position and not the one it
         // was inflated for.
-        view.setOnClickListener { callback.showViewSelection(position) }
+        view.setOnClickListener { onCellTapped(position) }
         return view
     }
 
@@ -77,4 +82,32 @@
         "docx" -> R.drawable.ic_dm_docx
         else -> R.drawable.ic_dm_txt
     }
+
+    /**
+     * Passes the tap on, dimmed cell or not. Reaching or leaving the limit changes the look of
+     * every unselected cell, so the grid is redrawn as a whole in that case only.
+     */
+    private fun onCellTapped(position: Int) {
+        val wasLimitReached = isLimitReached()
+        callback.showViewSelection(position)
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selected files are never dimmed, as they can still be deselected at the limit.
+     */
+    private fun isDimmed(file: FilePickerData): Boolean = !file.isSelected && isLimitReached()
+
+    /**
+     * Counted from the shared list on each call, so it follows whatever the callback changed.
+     * With a limit of 3 it is true from the third selected file on.
+     */
+    private fun isLimitReached(): Boolean = limit > 0 && files.count { it.isSelected } >= limit
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
